The end-to-end tests cover too little. Every certificate is generated under one hard-coded name. Disppic is only checked for its size, not for showing the saved pixels. Only one empty-field order is tried. The picker is only exercised by tapping its second cell of two.

Extend the suite so it also checks:
- that the saved file and the extra follow whatever name is entered, and that destroy removes that file;
- that Disppic shows the saved pixels;
- that an empty name is reported even when the age is filled;
- that the first cell returns the first image's path;
- that a one-image gallery shows one cell and returns a scaled preview.

The test class builds a fresh main activity per test and drives it through a `generate()` helper. That helper always types "李四" into `nameinput` and "18" into `ageinput`, picks fixed spinner indices, clicks `startbt` and returns the next started intent. Every certificate check therefore runs with one name only. The link between the entered name and the file name ("李四.jpg") and the `dispbitmap` extra is asserted, but it cannot be told apart from a hard-coded file name. The destroy test also only ever deletes that one file.

The first gap is the name. I want `generate` to take the name as a parameter and keep the no-argument form delegating with "李四". That way the existing tests read exactly as before and keep their assertions. A new test then calls `generate("赵六")` and checks three things: the extra is "赵六.jpg", the file under `getFilesDir()` decodes to 720×1000, and no "李四.jpg" appears.

The same test can then drive the controller through pause, stop and destroy and assert that "赵六.jpg" is gone. Today that deletion is only pinned for the default name. I fold this into the same test rather than duplicating `onDestroyDeletesSavedJpg`. That test still covers the default name unchanged.

The second gap is Disppic. `disppicShowsSavedCertificate` only asserts that the displayed bitmap is 720×1000. Any blank bitmap of that size would pass, so it does not show that Disppic really displays the file named in the intent.

I add a test that generates, decodes the saved file, builds Disppic from the same intent and compares pixels at three points. The points are (0, 0), (220, 345) and (700, 980). The last two are where the existing generate test already finds the gfstx and sbz corners, so they are known to carry content. Both bitmaps come from the same JPEG, but Disppic may decode it with other options. I therefore use `assertNear` instead of exact equality; it allows up to 7 per channel and ignores alpha. Since the existing test confirms Disppic's bitmap is 720×1000, the coordinates stay in range.

Take the pixel at (700, 980) as an example. The saved file's value there is already asserted to be near sbz's top-left pixel. Under the current suite, Disppic could show anything at that point. Under the new test, Disppic's pixel there must be within 7 per channel of the file's own.

The third gap is the empty-field checks. `emptyNameThenEmptyAgeShowToastAndSaveNothing` clicks with both fields empty and expects the `nameempty` toast. It then fills only the name and expects `ageempty`.

That leaves open whether an empty name is caught on its own, or only because both fields were empty. The comment says an empty name is reported first. A case with "18" in `ageinput` and nothing in `nameinput` should still give the `nameempty` text and start no activity. I assert both the toast text and a null `getNextStartedActivity()`.

I do not assert anything about a file here. With an empty name there is no meaningful file name to look for.

The fourth gap is the picker test. It is one long method: it inserts two PNGs through the content resolver, selects index 5 of `txselect`, builds `CustomGalleryActivity` from the captured intent, digs the `GridView` out of `android.R.id.content` and taps position 1. Adding more picker cases inline would copy about fifteen lines each time.

I split the reusable steps into four small private helpers. `insertPngs` takes varargs of display names. `requestPick` does the selection, the idle and the capture. `openPicker` builds the activity from a copy of the request intent, exactly as now. `gridOf` does the grid lookup.

The existing test keeps every assertion it has: request code 100, the resolved class name, two children, `RESULT_OK`, the "/Pictures/b" path, the 454×592 preview, and `assertSame` after a cancelled null result. Only the set-up moves into the helpers. The comment about two 30×40 PNGs moves to the helper's doc, so nothing it says becomes false.

With the helpers in place, two picker cases are cheap. The first inserts "a.png" and "b.png" and taps position 0. It expects `RESULT_OK` and a `single_path` containing "/Pictures/a". The existing test establishes that position 1 yields "b" with the same two rows, so position 0 should yield the other row. I also assert that the path does not contain "/Pictures/b". That guards against a picker that ignores the tapped position and always returns the same row.

For example, with rows a and b, tapping position 1 already gives a path containing "/Pictures/b". Tapping position 0 should give one containing "/Pictures/a" and not "/Pictures/b".

The second case inserts only "c.png". It expects exactly one grid child and, after tapping position 0, a path containing "/Pictures/c". Feeding that result back through `receiveResult` should give a 454×592 preview in `preimgv`, the same fixed size the two-image test expects. This pins down that the scaling does not depend on how many rows the gallery holds. It also shows that a lone image is not dropped by an off-by-one in the cursor walk.

I considered parameterising the spinner indices as well. However, the file only documents what index 1 of `sexinput` yields ("女") and what index 5 of `txselect` does. Asserting values for other indices would rest on guesses, so `generate(String name)` keeps the fixed choices. Only the name varies, because its effect is documented: the file name is the entered name plus ".jpg".

I also do not assert that a second `generate` with a new name leaves the first file in place. Nothing here says whether the activity clears earlier files.

Each picker test idles after building the picker and before counting or tapping children, because the grid needs a layout pass first, just as the existing test does. `insertPngs` declares `throws Exception` because `openOutputStream` and the try-with-resources close can throw. The tests that call it already declare the same.

Finally, the header comment lists what the class covers, so it gains the new checks: name-driven file names, Disppic's pixels, the name-first toast with a filled age, and the first-cell and single-image picker cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive EGZJMainActivity, CustomGalleryActivity and Disppic end to end.
  * Each test starts from a freshly set-up main activity built by the field initializers. generate()
- * fills the form, clicks start and returns the intent that was launched. The checks cover the
- * notice dialog's buttons, the saved 720×1000 JPEG and its pixels, the empty-field toasts,
- * Disppic's display, deletion on destroy, and the picker round trip with its scaled preview.
+ * fills the form, clicks start and returns the intent that was launched; generate(name) does the
+ * same with another name. The checks cover the notice dialog's buttons, the saved 720×1000 JPEG
+ * and its pixels, file names and extras following the entered name, the empty-field toasts in
+ * either order of filling, Disppic's display and its pixels, deletion on destroy, and the picker
+ * round trip for the first and second of two cells and for a single image, with the scaled
+ * preview.
  */
 package com.quavetia.egaozhengjian;
 
@@ -70,7 +73,15 @@
 	}
 
 	private Intent generate() {
-		main.nameinput.setText("李四");
+		return generate("李四");
+	}
+
+	/**
+	 * Fills the form with the given name and the fixed choices below, clicks start and returns
+	 * the intent that was launched.
+	 */
+	private Intent generate(String name) {
+		main.nameinput.setText(name);
 		main.ageinput.setText("18");
 		// Index 1 of this spinner is expected to yield "女", as the test below checks through
 		// sexval.
@@ -138,6 +149,15 @@
 	}
 
 	@Test
+	public void emptyNameReportedEvenWhenAgeFilled() {
+		// A filled age must not hide the empty name.
+		main.ageinput.setText("18");
+		main.startbt.performClick();
+		assertEquals(main.getString(R.string.nameempty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void disppicShowsSavedCertificate() {
 		// Feeding generate()'s intent to Disppic makes it read the same saved file.
 		Disppic disppic = Robolectric.buildActivity(Disppic.class, generate()).setup().get();
@@ -147,6 +167,18 @@
 	}
 
 	@Test
+	public void disppicPixelsMatchSavedFile() {
+		Intent intent = generate();
+		Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(), "李四.jpg").getPath());
+		Disppic disppic = Robolectric.buildActivity(Disppic.class, intent).setup().get();
+		Bitmap bitmap = shown((ImageView) disppic.findViewById(R.id.dispimg));
+		// The points where sbz and gfstx are drawn, plus the top-left corner.
+		assertNear(saved.getPixel(0, 0), bitmap.getPixel(0, 0));
+		assertNear(saved.getPixel(220, 345), bitmap.getPixel(220, 345));
+		assertNear(saved.getPixel(700, 980), bitmap.getPixel(700, 980));
+	}
+
+	@Test
 	public void onDestroyDeletesSavedJpg() {
 		generate();
 		// Driving main through destroy should remove the saved jpg.
@@ -155,9 +187,23 @@
 	}
 
 	@Test
-	public void pickerReturnsTappedPathAndPreviewShowsItScaled() throws Exception {
-		// Inserts two 30×40 PNGs so the picker's query finds exactly two rows.
-		for (String name : new String[] { "a.png", "b.png" }) {
+	public void fileAndExtraFollowEnteredNameAndDestroyDeletesIt() {
+		Intent intent = generate("赵六");
+		assertEquals("赵六.jpg", intent.getStringExtra("dispbitmap"));
+		Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(), "赵六.jpg").getPath());
+		assertEquals(720, saved.getWidth());
+		assertEquals(1000, saved.getHeight());
+		assertFalse(new File(main.getFilesDir(), "李四.jpg").exists());
+		controller.pause().stop().destroy();
+		assertFalse(new File(main.getFilesDir(), "赵六.jpg").exists());
+	}
+
+	/**
+	 * Inserts a 30×40 PNG under each given display name, so the picker's query finds one row per
+	 * name.
+	 */
+	private void insertPngs(String... names) throws Exception {
+		for (String name : names) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -166,16 +212,34 @@
 				Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	/** Selects index 5 of txselect and returns the picker request it starts. */
+	private ShadowActivity.IntentForResult requestPick() {
+		main.txselect.setSelection(5);
+		idle();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private static CustomGalleryActivity openPicker(ShadowActivity.IntentForResult pick) {
+		return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick.intent)).setup().get();
+	}
+
+	private static GridView gridOf(CustomGalleryActivity picker) {
+		return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void pickerReturnsTappedPathAndPreviewShowsItScaled() throws Exception {
+		// Inserts two PNGs so the picker's query finds exactly two rows.
+		insertPngs("a.png", "b.png");
 		// Selecting index 5 should start the picker for a result with request code 100.
-		main.txselect.setSelection(5);
-		idle();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = requestPick();
 		assertEquals(100, pick.requestCode);
 		assertEquals(CustomGalleryActivity.class.getName(),
 				main.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
-		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick.intent))
-				.setup().get();
-		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		CustomGalleryActivity picker = openPicker(pick);
+		GridView grid = gridOf(picker);
 		// Idling lets the grid lay out its children before they are counted.
 		idle();
 		assertEquals(2, grid.getChildCount());
@@ -193,4 +257,37 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertSame(preview, shown(main.preimgv));
 	}
+
+	@Test
+	public void pickerFirstCellReturnsFirstImagePath() throws Exception {
+		insertPngs("a.png", "b.png");
+		CustomGalleryActivity picker = openPicker(requestPick());
+		GridView grid = gridOf(picker);
+		idle();
+		// Taps the first cell, at position 0, which should return the path of "a" and not "b".
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String path = shadowOf(picker).getResultIntent().getStringExtra("single_path");
+		assertTrue(path.contains("/Pictures/a"));
+		assertFalse(path.contains("/Pictures/b"));
+	}
+
+	@Test
+	public void pickerWithSingleImageShowsOneCellAndScalesIt() throws Exception {
+		insertPngs("c.png");
+		ShadowActivity.IntentForResult pick = requestPick();
+		CustomGalleryActivity picker = openPicker(pick);
+		GridView grid = gridOf(picker);
+		idle();
+		assertEquals(1, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(result.getStringExtra("single_path").contains("/Pictures/c"));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		// The preview size does not depend on how many images the gallery holds.
+		Bitmap preview = shown(main.preimgv);
+		assertEquals(454, preview.getWidth());
+		assertEquals(592, preview.getHeight());
+	}
 }
